When JSON that should hold a list holds something else, such as an object, a string or a plain number, ArrayTypeManager fails with an unchecked error: a ClassCastException for an already parsed value, or an IllegalStateException without any message when reading from a stream. Both fromJSONToJava methods declare IOException, so callers that handle bad input are bypassed. Make both report a non-array value as an IOException that says what was found instead of an array, also where an inner list of a list of lists is expected. Null, valid arrays and their entries must convert as they do today.

The two fromJSONToJava overloads do the same job from different sources, and both promise their callers TypeManagerConversionException, IOException and InterruptedException. Neither keeps to that when the outer value is not an array. The overload for a parsed value casts with `o as JsonArray?`, so anything other than null or a JsonArray ends in ClassCastException. The streaming overload has parser callbacks for objects, strings and unquoted values, and each of them throws a bare IllegalStateException unless the path length is exactly 1.

The cause is that one check covers two different situations. A path length of 0 in those callbacks means the outer value itself is an object, a string or an unquoted token, which is simply wrong data from outside. A path length of 2 or more would mean the parser has descended into an entry that the element manager is supposed to consume whole, which is a programming error. Only the second deserves IllegalStateException. The first belongs with unreadable input, and a caller who catches the declared exceptions around a read should get it there.

Two inputs make this concrete. Passing the String "abc" to the parsed-value overload fails the cast today with ClassCastException; afterwards it gives an IOException reading "Expected a JSON array but found a value of type java.lang.String". On the streaming side, an outer `{"a":1}` that arrives in parseObject has an empty path, so the size is 0, the `!= 1` test is true and an IllegalStateException with no text comes out. With the new check the same call gives an IOException reading "Expected a JSON array but found an object".

I choose IOException over TypeManagerConversionException, although the latter also has a fair claim. Both are declared, but IOException is a standard class with a plain message constructor, whereas I would have to check how the conversion exception is meant to be built and whether it expects a cause. A third option is to keep the unchecked types and only add messages. That would help someone reading a stack trace, but it would still slip past the handlers the signatures invite people to write, so it does not solve the actual problem.

The three callbacks share the same check and the same delegation to the element manager, so I put both in one private helper, readEntry, which takes a short description of what was found. Size 0 raises the IOException, size 1 reads the entry through typeManager exactly as now, and any other size remains an IllegalStateException. A second small helper builds the exception, so both overloads word the problem identically. I leave the check in addToArray alone, because by then a container already exists and a wrong depth there really is a state error.

Valid input must not move. Null passed to the parsed-value overload still returns null, now through an explicit branch instead of a nullable cast, and a JsonArray still goes through getJavaArray. Entries in a stream arrive at path length 1 and still reach the element manager on the same reader. An existing test reads `["1", 2]` through a reader and expects 1 and 2 as longs; both entries take that branch, so the result holds.

Nesting is where this matters most. If the element manager is itself an ArrayTypeManager, the parsed array `[5]` passes the number 5 to the inner manager, whose cast fails today with ClassCastException; with the change the inner manager throws IOException and the outer conversion lets it through. Reading a list column from the database probably also benefits, since that path probably already wraps IOException with context, but I should confirm that. I should also check that no caller catches ClassCastException on purpose. The comment that documents the cast failure has to change along with the behaviour.

Tests should pin the exception type and the message for a String given to the parsed-value overload, and for an object, a string and a bare number as the outer value of a stream. One thing to confirm there is whether the tokener's nextJsonArray rejects some of these before the callbacks run, in which case its own exception decides the outcome. A nested case with `[5]` for a list of lists belongs in the set, next to null and an ordinary array to show that good input is untouched.

@@ -46,13 +46,18 @@
     }
 
     /**
-     * A null argument returns null; an argument that is not a JsonArray fails the cast with
-     * ClassCastException.
+     * A null argument returns null; an argument that is not a JsonArray is bad input and fails
+     * with IOException.
      */
     @Throws(TypeManagerConversionException::class, IOException::class, InterruptedException::class)
-    override fun fromJSONToJava(o: Any?): List<T>? = (o as JsonArray?).getJavaArray()
+    override fun fromJSONToJava(o: Any?): List<T>? = when (o) {
+        null -> null
+        is JsonArray -> o.getJavaArray()
+        else -> throw notAnArray("a value of type ${o.javaClass.name}")
+    }
 
-    // Elements are converted by the element type manager while the array is being parsed
+    // Elements are converted by the element type manager while the array is being parsed. An
+    // object, string or unquoted value in place of the outer array fails with IOException.
     @Suppress("UNCHECKED_CAST")
     @Throws(TypeManagerConversionException::class, IOException::class, InterruptedException::class)
     override fun fromJSONToJava(reader: JsonReader): List<T>? = AbstractJsonTokener<Any, Any>(object : JsonParser<Any, Any> {
@@ -86,20 +91,17 @@
         }
 
         override fun parseObject(jsonTokener: AbstractJsonTokener<Any, Any>, jsonPath: List<String>, parents: List<Any>): Any? {
-            // Objects, strings and unquoted values are accepted only as entries, never as the
-            // outer value.
-            if (jsonPath.size != 1) throw IllegalStateException()
-            return typeManager.fromJSONToJava(jsonTokener.reader)
+            // Objects, strings and unquoted values are accepted only as entries; readEntry
+            // rejects them as the outer value.
+            return readEntry(jsonTokener, jsonPath, "an object")
         }
 
         override fun parseString(jsonTokener: AbstractJsonTokener<Any, Any>, jsonPath: List<String>, parents: List<Any>): Any? {
-            if (jsonPath.size != 1) throw IllegalStateException()
-            return typeManager.fromJSONToJava(jsonTokener.reader)
+            return readEntry(jsonTokener, jsonPath, "a string")
         }
 
         override fun parseUnquoted(jsonTokener: AbstractJsonTokener<Any, Any>, jsonPath: List<String>, parents: List<Any>): Any? {
-            if (jsonPath.size != 1) throw IllegalStateException()
-            return typeManager.fromJSONToJava(jsonTokener.reader)
+            return readEntry(jsonTokener, jsonPath, "an unquoted value")
         }
 
         override fun addToArray(jsonTokener: AbstractJsonTokener<Any, Any>, array: Any, value: Any?, jsonPath: List<String>, parents: List<Any>) {
@@ -124,6 +126,21 @@
         return o.getJsonArray()
     }
 
+    /**
+     * Lets the element manager read one entry of the outer array. found describes the value for
+     * the error message.
+     */
+    private fun readEntry(jsonTokener: AbstractJsonTokener<Any, Any>, jsonPath: List<String>, found: String): Any? =
+        when (jsonPath.size) {
+            // The outer value itself is not an array, so the input is bad.
+            0 -> throw notAnArray(found)
+            1 -> typeManager.fromJSONToJava(jsonTokener.reader)
+            // Entries are read whole by the element manager, so no deeper path is ever expected.
+            else -> throw IllegalStateException()
+        }
+
+    private fun notAnArray(found: String) = IOException("Expected a JSON array but found $found")
+
     private fun List<T>?.getJsonArray() = this?.let { sourceList ->
         JsonArray(sourceList.size)
             .apply {
